getInscribedRectF can only hand back a region of the requested aspect ratio sitting in the middle of the rectangle. A crop that should keep the top of a portrait, or hug the left or right side, has to be moved by the caller afterwards, who must first work out which axis has room to spare. Let callers say where along the spare space the region sits, from the left or top edge through the centre to the right or bottom edge. Positions beyond either end should count as that end, so the region stays inside. Calls giving only a ratio must keep returning the centred region.

The calculation compares the requested ratio with the ratio of the current rectangle and then fills one axis completely. If the requested shape is narrower, top and bottom are kept and the leftover width is split by the `/ 2` in the expression for `l`. Otherwise left and right are kept and the leftover height is split by the `/ 2` in the expression for `t`. Those two divisions are the whole placement policy, and width and height are the only documented inputs, so a caller has no way to ask for anything but the middle.

Moving the result afterwards is possible but awkward. The caller has to repeat the ratio comparison to learn which axis has slack, then measure that slack and shift by the right share of it. All of that is already known at the point where `l` and `t` are computed, so this is where the choice belongs. I want a fraction per axis: 0 puts the region against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge.

Take a rectangle from 0 to 200 horizontally and 0 to 100 vertically with a 1:1 request. The present lines give a region width of 100 and `l` = (200 - 100) / 2 = 50, so it spans 50 to 150 and nothing else can be had. With `biasX` 0 the new expression gives 0 to 100, with 0.25 it gives 25 to 125, and with 1 it gives 100 to 200. `biasY` plays no part here because the full height is used. For a rectangle 100 wide and 200 high with its top at 0, the same request gives 50 to 150 vertically today, while `biasY` 0 gives 0 to 100, which is the crop that keeps the top of a portrait.

I considered taking a focus point in the rectangle's own coordinates instead. That needs a separate clamp against the far edge once the region size is known, and expressing the centred case through a computed centre could round differently from the current arithmetic. A fraction only replaces the divisor. Multiplying a float by 0.5f gives exactly the same float as dividing it by 2, so the centred result is bit for bit what it is now.

The two-argument form therefore stays and passes 0.5f for both axes. Its `proxyResult.isSupported` check still runs first, so a supplied patch result is still returned before any of the new code is reached. I leave the four-argument form without a proxy check of its own: those calls carry numeric ids that are probably assigned outside this code, and making one up risks a clash.

A fraction outside 0 to 1 would push the region past an edge, and an inscribed region that sticks out contradicts the name. I clamp both values on entry, so 1.5 behaves as 1 and -2 behaves as 0. Throwing would be harsher than this needs, since a value driven by a drag gesture can easily overshoot a little. NaN passes through the clamp and gives NaN edges on the axis with slack, and I leave that alone, as it is not a meaningful position.

The comment above the comparison says the spare axis is centred, which stops being true in general, so it has to describe the bias and its worked example needs the fraction. The Chinese summary on the two-argument form should say that its result is centred, because that is now what distinguishes it. The class header deserves a mention of both behaviours too.

A test should pin the centred results for both branches against the two-argument form with exact equality, then the two ends of each axis, using the rectangles above. It should also check that a value beyond 1 matches 1, that a negative value matches 0, and that the bias for the filled axis changes nothing. At the far end the right edge is computed as `l` plus the region width, so for sizes that do not divide evenly that comparison should allow a small rounding tolerance.

@@ -2,7 +2,8 @@
  * A RectF that also carries a rotation angle, with geometry for zooming, insetting, clamping and
  * mapping crop rectangles between frames. The scale overloads chain down to the four-argument
  * form, which moves edges so that an anchor point keeps its relative position inside the
- * rectangle. findTargetRectF and findParentRectF map an outline between an origin rectangle and
+ * rectangle. getInscribedRectF fits an aspect ratio inside the rectangle, centred or placed by a
+ * bias. findTargetRectF and findParentRectF map an outline between an origin rectangle and
  * this one, using normalized coordinates and quarter-turn rotation. Rotation is written after the
  * base edges in parcels and stored beside them in JSON, and same and sameNoRotation compare edges
  * with a 0.01 tolerance. When the patch proxy reports a call as supported, most methods return its
@@ -213,7 +214,7 @@
     }
 
     /**
-     * 获取指定宽高比的内接矩形区域
+     * 获取指定宽高比的内接矩形区域，结果居中
      *
      * @param width  宽高比中的宽度
      * @param height 宽高比中的高度
@@ -223,22 +224,38 @@
         if (proxyResult.isSupported) {
             return (ScaleRectF) proxyResult.result;
         }
+        return getInscribedRectF(width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * 获取指定宽高比的内接矩形区域，并指定其在剩余空间中的位置
+     *
+     * @param width  宽高比中的宽度
+     * @param height 宽高比中的高度
+     * @param biasX  水平位置，0 靠左，0.5 居中，1 靠右，超出范围时取边界值
+     * @param biasY  垂直位置，0 靠上，0.5 居中，1 靠下，超出范围时取边界值
+     */
+    public ScaleRectF getInscribedRectF(float width, float height, float biasX, float biasY) {
+        // A bias outside 0 to 1 would push the result past an edge, so it is clamped first.
+        biasX = Math.max(0f, Math.min(1f, biasX));
+        biasY = Math.max(0f, Math.min(1f, biasY));
         float curWidth = width();
         float curHeight = height();
         float l, r, t, b;
         // Compares aspect ratios: a requested shape narrower than this rectangle keeps the full
-        // height and centres the width, otherwise it keeps the full width and centres the height.
-        // E.g. a 200x100 rectangle with 1:1 gives l = left + (200 - 100)/2 = left + 50 and a width
-        // of 100.
+        // height and places the width by biasX, otherwise it keeps the full width and places the
+        // height by biasY. Only one axis has spare space, so the other bias has no effect.
+        // E.g. a 200x100 rectangle with 1:1 and biasX 0.5 gives l = left + (200 - 100)*0.5 =
+        // left + 50 and a width of 100; biasX 0 gives l = left and biasX 1 gives l = left + 100.
         if ((width / height) < (curWidth / curHeight)) {
-            l = left + (curWidth - curHeight / height * width) / 2;
+            l = left + (curWidth - curHeight / height * width) * biasX;
             r = l + curHeight / height * width;
             t = top;
             b = bottom;
         } else {
             l = left;
             r = right;
-            t = top + (curHeight - curWidth / width * height) / 2;
+            t = top + (curHeight - curWidth / width * height) * biasY;
             b = t + curWidth / width * height;
         }
         // The result has rotation 0, and this rectangle is not changed.
